The presets screen loses unsaved work whenever it is recreated, for example when the device is rotated or the process is rebuilt in the background. onCreate always reloads the filter toggles from the stored settings, and the country list is rebuilt from the stored selection. Anything the user changed but has not saved is silently reset. The user should be able to rotate mid-edit and still see their toggles, radius text, open tab and country ticks. Saving should keep writing exactly what is on screen, and cancelling should still discard everything.

Today onCreate has one path for filling the widgets. After binding the views and attaching the click listeners, it sets the radius text from settingsDB.getRadius() and calls setChecked on every toggle with the matching settingsDB getter. Later, fillCountries builds a new adapter from the Countries table. When settingsDB.getCountries() is non-empty, it applies that stored string through setsCountryChecked. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

On a configuration change Android destroys the activity and runs onCreate again with a non-null bundle. The code ignores that bundle, so every widget goes back to the stored value. The country ticks are certainly lost, because they live only inside the CountryItemAdapter and a fresh adapter is built from settingsDB. The toggles are also set from settingsDB in onCreate. Whether the framework's own view-state restore puts them back afterwards depends on the widget and the platform version, and that is not something to rely on. The EditText and the TabHost probably do restore themselves through view state. Even so, I want one explicit mechanism that covers everything on this screen, rather than a mix of framework behaviour and lost state.

The approach is to snapshot the on-screen state in onSaveInstanceState and read it back in onCreate. The snapshot holds the raw radius text, a boolean per toggle, the current tab and the adapter's checked-country string. I keep the radius as text, not as a parsed double. onClickSave already decides how to turn text into a number, with 0 as the fallback. If the snapshot parsed too, a half-typed "abc" would come back as "0.0", which changes what the user sees. Kept as text, it comes back as "abc", and onClickSave still turns it into 0 at save time, exactly as before.

The code suggests another route: fourteen separate bundle keys, one per toggle, next to the fourteen existing setChecked lines. That would double an already long run of near-identical lines, and the next toggle added to the layout could easily miss its key. Instead I add a small getToggles helper that returns the toggles in one fixed order, and both saving and restoring walk that array. The order only has to agree with itself. It has nothing to do with the positional order of SettingsDB.save, which stays untouched. cbIsActive is initialised from getIsNotActive, but I store and restore its raw checked state, so that inversion never matters here.

For the restore decision I read the boolean array from the bundle. I use the snapshot only when it exists and its length equals getToggles().length. Otherwise onCreate falls back to the existing settingsDB path. A bundle without the array, which is the normal first start, therefore behaves exactly as now. A snapshot of the wrong size can only come from an older layout of this screen, and it also falls back to the database rather than mapping values onto the wrong widgets. Inside the restore helper, a missing radius string falls back to settingsDB.getRadius(), to be safe.

The countries need different handling, because the adapter does not exist yet when the toggles are restored; fillCountries runs last. The restore helper therefore parks the saved string in a pendingCountries field. fillCountries then uses that string in place of settingsDB.getCountries() when it is non-null. Once it has been applied to an adapter, I clear the field so a later fill goes back to the stored selection. The existing rule stays: setsCountryChecked is called only for a non-empty string. If the user unticked every country before rotating, the saved string is probably empty. The fresh adapter then starts with everything unchecked, which matches the screen. Falling back to the stored selection in that case would be wrong.

In onSaveInstanceState the adapter may be null, because the Countries table was empty or the fill threw and was swallowed by the catch block. In that case I carry pendingCountries forward if it is set, so a second recreation before any fill succeeds does not drop the selection. If neither exists, I write no country key at all. The restore then leaves pendingCountries null and fillCountries uses settingsDB as it does today.

For the tab, the current logic reads the "SelectedTab" extra and falls back to tab 0 when it is -1. On recreation the activity still carries the original intent, so the extra would reopen the tab the caller asked for, not the one the user moved to. I let the saved tab index, when present, override the extra, and keep the existing -1 check after it. onSaveInstanceState stores tabs.getCurrentTab() only when tabs is non-null. The rest of onCreate already calls setCurrentTab without a guard, so I do not change that behaviour.

Take an example. The stored settings have D-STAR on and no countries, and the screen is opened with SelectedTab 1. The user unticks D-STAR, ticks two countries, switches to the filters tab and rotates. Under the present lines, the new instance shows D-STAR ticked again from getIsDStar(), no countries ticked, and tab 1 from the extra. Under the new lines it shows D-STAR unticked, the two countries ticked and the filters tab. If the user then presses save, the same values reach settingsDB.save as if there had been no rotation.

Second example: the radius field holds "25." mid-typing when the screen rotates. Today the text probably survives through the EditText's own state, but the toggles and countries reset beside it. With the snapshot, "25." comes back verbatim, together with everything else, and onClickSave later parses it to 25.0 as before.

Cancel and save are unchanged. onClickCancel still finishes with RESULT_CANCELED and writes nothing. The snapshot lives only in the bundle and never touches settingsDB, so a rotation followed by cancel still discards the edits. onClickSave keeps its argument order, the two hard-coded 1 values and the "isNeedRefresh" result. MainActivity starts the screen with an intent and optional extra exactly as before. The tests that build the activity with Robolectric and call onClickSave(null) go through the first-start path with no bundle, so they get the same values.

Some comments turn false and need mending: the class header, which says the widgets are loaded from stored values; the settingsDB field comment, which calls it the source of the initial widget state; the comment above the load block; the tab-selection comment; and the comment in fillCountries about where the restored selection comes from. I also add the four bundle key constants and the pendingCountries field next to the existing fields.

A test should build the activity and change a few toggles, the radius text, the tab and some country checks. It should then recreate the activity through the Robolectric controller and assert that the new instance shows the same values. Calling onClickSave on the recreated instance should write those on-screen values, not the stored ones.

A second test should confirm that recreating after everything was unticked leaves the country list empty. It should also check that a plain start with no bundle still reflects settingsDB and the "SelectedTab" extra. That pins down both the new path and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Presents the saved search filters and a country list in two tabs, lets the user change them, and
  * writes them back to SettingsDB. onCreate binds every toggle, gives each one a click listener
- * that flips its checked state, and loads the stored values into the widgets. It then builds the
+ * that flips its checked state, and loads the stored values into the widgets, or the unsaved
+ * on-screen values kept in the instance state when the activity is recreated. It then builds the
  * tabs, opens the one named by the "SelectedTab" intent extra, and fills the country list from the
  * Countries table. onClickSave collects the radius, the toggle states and the checked countries
  * into a single SettingsDB.save call and returns RESULT_OK with a refresh flag. onClickCancel
@@ -25,11 +26,22 @@
 
 public class PresetsActivity extends Activity {
 
-    /**
-     * Used as both the source of the initial widget state in onCreate and the destination of
-     * onClickSave; it is created once per activity instance.
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_TOGGLES = "state_toggles";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_COUNTRIES = "state_countries";
+
+    /**
+     * Used as the source of the initial widget state in onCreate on a fresh start, and as the
+     * destination of onClickSave; it is created once per activity instance.
      */
     SettingsDB settingsDB;
+
+    /**
+     * Countries checked on screen but not yet saved, carried over from a previous instance of
+     * this activity; null when fillCountries should use the stored selection from settingsDB.
+     */
+    String pendingCountries;
 
     EditText etRadius_presets;
     CheckedTextView  cbIsActive;
@@ -233,23 +245,30 @@
         });
 
         // Runs after the listeners are attached, which is harmless because setChecked does not
-        // fire click listeners. The second toggle is initialised from getIsNotActive, and its
-        // checked state is later saved as the second argument of save.
-        etRadius_presets.setText(String.valueOf(settingsDB.getRadius()));
-        cbIsActive.setChecked(settingsDB.getIsNotActive());
-        ctvIsEcholink.setChecked(settingsDB.getIsEchoLink());
-        ctvIsDStar.setChecked(settingsDB.getIsDStar());
-        ctvIsAPRS.setChecked(settingsDB.getIsAPRS());
-        ctvIsBeacon.setChecked(settingsDB.getIsBeacon());
-        ctvIsFusion.setChecked(settingsDB.getIsFusion());
-        ctvIsOther.setChecked(settingsDB.getIsOther());
-        ctv11m.setChecked(settingsDB.getIs11m());
-        ctv10m.setChecked(settingsDB.getIs10m());
-        ctv6m.setChecked(settingsDB.getIs6m());
-        ctv2m.setChecked(settingsDB.getIs2m());
-        ctv70cm.setChecked(settingsDB.getIs70cm());
-        ctv23cm.setChecked(settingsDB.getIs23cm());
-        ctvOtherBand.setChecked(settingsDB.getIsOtherBand());
+        // fire click listeners. On a fresh start the second toggle is initialised from
+        // getIsNotActive, and its checked state is later saved as the second argument of save.
+        // When the activity is recreated with a toggle snapshot of the expected size, the unsaved
+        // on-screen values are put back instead and settingsDB is not consulted for them.
+        boolean[] savedToggles = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_TOGGLES) : null;
+        if (savedToggles != null && savedToggles.length == getToggles().length) {
+            restoreOnScreenState(savedInstanceState, savedToggles);
+        } else {
+            etRadius_presets.setText(String.valueOf(settingsDB.getRadius()));
+            cbIsActive.setChecked(settingsDB.getIsNotActive());
+            ctvIsEcholink.setChecked(settingsDB.getIsEchoLink());
+            ctvIsDStar.setChecked(settingsDB.getIsDStar());
+            ctvIsAPRS.setChecked(settingsDB.getIsAPRS());
+            ctvIsBeacon.setChecked(settingsDB.getIsBeacon());
+            ctvIsFusion.setChecked(settingsDB.getIsFusion());
+            ctvIsOther.setChecked(settingsDB.getIsOther());
+            ctv11m.setChecked(settingsDB.getIs11m());
+            ctv10m.setChecked(settingsDB.getIs10m());
+            ctv6m.setChecked(settingsDB.getIs6m());
+            ctv2m.setChecked(settingsDB.getIs2m());
+            ctv70cm.setChecked(settingsDB.getIs70cm());
+            ctv23cm.setChecked(settingsDB.getIs23cm());
+            ctvOtherBand.setChecked(settingsDB.getIsOtherBand());
+        }
 
         // Countries
         lvViewCountries = (ListView) findViewById(R.id.lvViewCountries);
@@ -278,8 +297,12 @@
         }
 
         // The caller picks the opening tab through the "SelectedTab" extra; a value of 1 opens the
-        // country list, and a missing extra yields -1, which falls back to tab 0.
+        // country list, and a missing extra yields -1, which falls back to tab 0. When the
+        // activity is recreated, the tab that was showing wins over the extra.
         int nSelectedTab = getIntent().getIntExtra("SelectedTab", -1);
+        if (savedInstanceState != null) {
+            nSelectedTab = savedInstanceState.getInt(STATE_TAB, nSelectedTab);
+        }
         if (nSelectedTab != -1) {
             tabs.setCurrentTab(nSelectedTab);
         } else {
@@ -346,6 +369,59 @@
         finish();
     }
 
+    /**
+     * Keeps the unsaved on-screen state so a recreated activity shows the same values; nothing is
+     * written to settingsDB here, so cancelling after a recreation still discards the changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RADIUS, etRadius_presets.getText() != null ? etRadius_presets.getText().toString() : "");
+
+        CheckedTextView[] toggles = getToggles();
+        boolean[] checked = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checked[i] = toggles[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_TOGGLES, checked);
+
+        if (tabs != null) {
+            outState.putInt(STATE_TAB, tabs.getCurrentTab());
+        }
+
+        // Without an adapter the selection carried over from an earlier instance is kept, so a
+        // second recreation before any successful fill does not drop it.
+        if (adapter != null) {
+            outState.putString(STATE_COUNTRIES, adapter.getsCountryChecked());
+        } else if (pendingCountries != null) {
+            outState.putString(STATE_COUNTRIES, pendingCountries);
+        }
+    }
+
+    /**
+     * Every toggle in one fixed order, shared by onSaveInstanceState and restoreOnScreenState.
+     */
+    private CheckedTextView[] getToggles() {
+        return new CheckedTextView[] {
+                cbIsActive, ctvIsEcholink, ctvIsDStar, ctvIsAPRS, ctvIsBeacon, ctvIsFusion, ctvIsOther,
+                ctv11m, ctv10m, ctv6m, ctv2m, ctv70cm, ctv23cm, ctvOtherBand
+        };
+    }
+
+    private void restoreOnScreenState(Bundle state, boolean[] checked) {
+        String sRadius = state.getString(STATE_RADIUS);
+        etRadius_presets.setText(sRadius != null ? sRadius : String.valueOf(settingsDB.getRadius()));
+
+        CheckedTextView[] toggles = getToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(checked[i]);
+        }
+
+        // Applied by fillCountries once the adapter exists.
+        pendingCountries = state.getString(STATE_COUNTRIES);
+    }
+
     /*****************************************************
      country
      *****************************************************/
@@ -379,11 +455,14 @@
                 adapter = countries.getAllCountryItemAdapter(getBaseContext());
                 if (adapter != null) {
 
-                    // Previously saved selections are restored only when the stored string is
-                    // non-empty, so on a first run every country starts unchecked.
-                    if (settingsDB.getCountries().length() > 0) {
-                        adapter.setsCountryChecked(settingsDB.getCountries());
+                    // The unsaved selection from a previous instance wins over the stored one.
+                    // Either is applied only when non-empty, so on a first run, or after every
+                    // country was unchecked on screen, every country starts unchecked.
+                    String sChecked = pendingCountries != null ? pendingCountries : settingsDB.getCountries();
+                    if (sChecked.length() > 0) {
+                        adapter.setsCountryChecked(sChecked);
                     }
+                    pendingCountries = null;
 
                     adapter.notifyDataSetChanged();
                     lvViewCountries.setAdapter(adapter);
